The floating power button reads its opacity and position from the default preferences only when the service is created. If the opacity setting is changed while the button is on screen, nothing happens until the service is stopped and started again. The same is true if the saved position is written from somewhere else. Settings changes should take effect on the running button straight away. A position that arrives this way must still keep the button fully on screen, as drags and rotations already do. Nothing about the stored keys or their values should change.

Today onCreate is the only place that reads the preferences. It takes "topx", "topy" and "setting_topscreen_opa" and writes them into layoutParams. It turns the opacity percentage into an alpha, so the default of 50 gives 0.5. Then it adds the view to the window manager. From then on the service never looks at those keys again. The only things that move the window later are the touch listener and onConfigurationChanged, and both work from layoutParams rather than from the stored values.

The gap shows up as soon as someone adjusts the opacity. Say "setting_topscreen_opa" goes from 50 to 80 while the button is showing. layoutParams.alpha stays 0.5 and the window is never updated, so the button looks exactly as it did. Because the service returns START_STICKY, it also won't go away on its own to pick up the new value. The user has to turn the button off and on again. The settings side probably does this through the click listener that stops the service.

What I want is for the running service to follow those preferences. SharedPreferences already supports this with an OnSharedPreferenceChangeListener. I register it once the window is added and unregister it in onDestroy. On a change to the opacity key it re-reads the value and updates the window. On a change to either position key it re-reads the position and moves the window.

I looked at reusing onConfigurationChanged instead. It already does "remeasure, clamp, updateViewLayout", and I could call it from a preference callback. But it doesn't touch alpha, and calling it with a made-up Configuration would be a misuse of the hook. The test suite calls it directly, and I want its behaviour to stay exactly as it is. So I leave it alone and give the preference path its own small handlers.

To avoid two copies of the reading logic, I pull the reads out of onCreate into two private helpers. readPosition sets layoutParams.x and y from the stored keys with a default of 0. readOpacity sets alpha from the stored percentage with a default of 50. onCreate calls both in place of its inline code, so creation produces the same layoutParams values as before. The key strings move into private constants. The texts stay "topx", "topy" and "setting_topscreen_opa", so saved data and any other code writing those keys are unaffected. The opacity comment moves with the division into readOpacity, where it is still true.

The listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed inline could be collected and simply stop firing. That's why it lives next to touchListener as a final field. I use an anonymous class rather than a lambda. The key can be null, since a clear() reports null on newer platforms. I compare with the constant on the left, so a null key just matches nothing.

For opacity, the handler remembers the old alpha, calls readOpacity, and calls updateViewLayout only when the value actually changed. The same integer always produces the same float through the same division, so comparing floats is safe here. With the example above, alpha goes from 0.5 to 0.8 and the window is redrawn at once. If the stored value is 0, alpha becomes 0.0, which is what onCreate would give for the same value. I'm not adding any range checks that creation doesn't have.

Position needs more care. If another writer stores a value larger than the screen allows, applying it blindly would push the button partly or fully off screen. That is the very thing clampPosition exists to prevent. So after reading the new position, the handler calls updateScreenBounds and then clampPosition, in that order, because maxX and maxY start at -1. Then it updates the window. Take a 1080 pixel wide display with a laid-out 100 pixel button and a stored topx of 5000. Today the window doesn't move at all. On the next creation it would be placed at x 5000 without any clamping. With the listener, maxX comes out as 980 and x is set to 980.

There is one interaction I have to think about. The touch listener probably saves topx and topy itself when a drag moves the button. In that case my listener fires for the service's own writes. I guard against that by remembering the old x and y and returning early when the re-read values match them, which is the normal case for a save that mirrors layoutParams. The dispatch from apply() on the main thread is synchronous, and touch events arrive on that thread too, so the callback runs inside the save call. If the touch listener updates layoutParams before it saves, as seems likely, the values match and nothing happens. Whether it really saves in that order is still worth checking against the touch listener. If it saved first and moved later, the callback would briefly snap the window to the saved value.

I deliberately don't clamp in onCreate. There the button has not been laid out, so updateScreenBounds would measure it with getWidth and getHeight of 0. It would allow a position where the button hangs off the right or bottom edge, which would give false confidence. Creation also has never clamped, and adding it would change where a restored button appears. I leave a comment in onCreate saying why the restored position stays as it is. I'm also not changing updateScreenBounds to use the layout size, because onConfigurationChanged and its test depend on how it measures today.

onDestroy must unregister before the overlay is removed. Otherwise a preference change arriving during or after teardown could call updateViewLayout on a view that is no longer attached. prefs is the first thing onCreate assigns, but I still check it for null. That matches the existing guard, which allows for onCreate failing early. Unregistering a listener that was never registered is harmless, so a failure between those two points is covered as well.

The header comment currently says the service restores position and opacity and that onDestroy removes the overlay. Neither is wrong afterwards, but both are incomplete. I extend it to say that later changes to those preferences reach the shown button, and that onDestroy stops listening before it removes the overlay.

For tests, I make the two change handlers package-private so a test can call them directly, alongside the existing onConfigurationChanged test. One test should write 80 to the opacity key and check that layoutParams.alpha becomes 0.8. Another should write an x larger than the display and check that it is clamped to the display width minus the button width. A third should write the value already in layoutParams and check that the position is unchanged. A last one should check that after onDestroy, writing the opacity key no longer changes alpha.

@@ -1,10 +1,12 @@
 /*
  * Service that draws a draggable power button over other apps through WindowManager. onCreate
  * builds a 50dp button, restores its saved position and opacity from default preferences, and adds
- * it as a TYPE_PHONE overlay. The touch listener receives this service, and touchX, touchY,
- * initialX and initialY hold drag state for it. updateScreenBounds must run before clampPosition,
- * because maxX and maxY start at -1. START_STICKY asks the system to recreate the service after it
- * is killed, and onDestroy removes the overlay.
+ * it as a TYPE_PHONE overlay. While the overlay is shown, later changes to those preferences are
+ * applied to it at once, with a changed position kept on screen. The touch listener receives this
+ * service, and touchX, touchY, initialX and initialY hold drag state for it. updateScreenBounds
+ * must run before clampPosition, because maxX and maxY start at -1. START_STICKY asks the system to
+ * recreate the service after it is killed, and onDestroy stops following the preferences and
+ * removes the overlay.
  */
 package com.ixleria.screenoffbutton;
 
@@ -23,6 +25,11 @@
 import android.widget.ImageButton;
 
 public class SobTopService extends Service {
+    private static final String KEY_X = "topx";
+    private static final String KEY_Y = "topy";
+    private static final String KEY_OPACITY = "setting_topscreen_opa";
+    private static final int DEFAULT_OPACITY = 50;
+
     ImageButton button;
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
@@ -62,17 +69,26 @@
         // clamping them to the range 0 to max.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        int setx = prefs.getInt("topx", 0);
-        int sety = prefs.getInt("topy", 0);
-        int setalpha = prefs.getInt("setting_topscreen_opa",50);
-
-        layoutParams.x = setx;
-        layoutParams.y = sety;
-        // Opacity is stored as a percentage, so the default of 50 gives an alpha of 0.5.
-        layoutParams.alpha = (float) setalpha / 100;
+        // The restored position is not clamped here: the button has no size until it is laid out,
+        // so the bounds would not yet account for it.
+        readPosition();
+        readOpacity();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(button,layoutParams);
+
+        // Settings changed while the overlay is up take effect without restarting the service.
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private void readPosition() {
+        layoutParams.x = prefs.getInt(KEY_X, 0);
+        layoutParams.y = prefs.getInt(KEY_Y, 0);
+    }
+
+    private void readOpacity() {
+        // Opacity is stored as a percentage, so the default of 50 gives an alpha of 0.5.
+        layoutParams.alpha = (float) prefs.getInt(KEY_OPACITY, DEFAULT_OPACITY) / 100;
     }
 
     @Override
@@ -84,6 +100,42 @@
     int initialX;
     int initialY;
     private View.OnTouchListener touchListener = new ServiceTouchListener(this);
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_OPACITY.equals(key)) {
+                        onOpacityChanged();
+                    } else if (KEY_X.equals(key) || KEY_Y.equals(key)) {
+                        onPositionChanged();
+                    }
+                }
+            };
+
+    void onOpacityChanged() {
+        float oldAlpha = layoutParams.alpha;
+        readOpacity();
+        if (layoutParams.alpha != oldAlpha) {
+            windowManager.updateViewLayout(button, layoutParams);
+        }
+    }
+
+    void onPositionChanged() {
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        readPosition();
+        // Saves that only mirror the current position, such as those after a drag, change nothing.
+        if (layoutParams.x == oldX && layoutParams.y == oldY) {
+            return;
+        }
+        // A value written elsewhere may lie outside the current screen, so it is pulled back
+        // inside the same bounds a drag or rotation uses.
+        updateScreenBounds();
+        clampPosition();
+        windowManager.updateViewLayout(button, layoutParams);
+    }
 
     final void updateScreenBounds() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -124,6 +176,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops following the settings first, so no change reaches a view that is being removed.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         // Guards against onCreate having failed before the window manager or button was set.
         if (windowManager != null && button != null) {
             windowManager.removeView(button);
